Connecting a Twitter account from the settings screen always ends by posting a tweet from the user's account, and the text is always the fixed share_tweet string. The screen hosting the row has no way to connect an account without announcing it, and no way to supply a different message. Many users will not want a public post just for linking an account. The row should let its host turn the announcement off, so that connecting ends once the user is saved. It should also let the host set the tweet text, keeping today's behaviour as the default.

The connect chain in this preference has a fixed sequence. A click on a disconnected row requests a token, opens TwitterActivity for a result, and reads the verifier from the returned URI in handleActivityResult. Then it calls fetchUser with a TwitterUserListener. When the user fetch succeeds, TwitterUserListener.onSuccess saves the session and posts a runnable to the handler. That runnable reads R.string.share_tweet and calls twitter.postTweet with a TwitterLinkListener. Only TwitterLinkListener resets the status, so the row shows its progress message until the tweet is out or fails.

So every successful connection produces a public tweet, and nothing on the class changes that. The tweet is not needed to connect anything. The session is already valid and saved before postTweet is called, because twitter.save runs first in onSuccess. The tweet is a side effect added to the end of the chain. A settings screen that wants to link an account quietly, or one that wants its own wording, cannot get either today.

The class is already configured by its host through plain calls: the settings activity calls attach with itself, a handler and request code 2, then calls setSession. The natural fit is two more configuration calls of the same kind, made by the host before the user clicks. One is a boolean that decides whether the announcement is posted. The other is the announcement text. A getter for each lets the host read back what the row will do.

I considered reading these options from the preference XML through the AttributeSet in the constructor. That would need declared attributes in a resources file, and my change is limited to this class. Setters need nothing outside it and match how attach and setSession already work. I also considered a constructor parameter, but preferences are inflated from XML, so only the standard constructors are ever used. I ruled that out.

The default has to be today's behaviour. The settings activity makes no new call, so the flag starts as true and the text starts as null. A null or empty text falls back to the share_tweet string. With those defaults the chain is exactly what it is now: save, then postTweet with getContext().getString(R.string.share_tweet), then TwitterLinkListener resets the status.

Where to branch matters. twitter.save must still run in every case, since saving the user is what connecting means, and it stays on the callback's own thread as it is today. The decision belongs inside the runnable that the handler runs. Setters are called from the UI thread of the activity that supplied the handler. Reading the flag and the text inside that runnable therefore reads them on the same thread that writes them, and no extra synchronisation is needed.

When the flag is false, the runnable must end the chain itself. No TwitterLinkListener runs, and nothing else would reset the status. If the runnable simply skipped postTweet, statusActive would stay true with the request-user-data message. The row would show that progress summary forever, and getTitle would keep the XML title instead of the user name. So the skip branch calls setStatus(false). That is the same call TwitterLinkListener.onSuccess makes, and notifyChanged then rebinds the row with the connected user's name, the connected summary and the avatar.

The text resolution goes into one getter so the runnable and any caller agree on what will be posted. If the stored text is empty according to TextUtils.isEmpty, the getter returns the share_tweet string; otherwise it returns the stored text. Treating the empty string like null means a host that clears a text field and passes "" gets the default, not an empty tweet that would likely be rejected. A host that really wants no tweet says so with the flag, which keeps the two concerns separate.

Two examples under the new lines. With no new calls, a successful fetch leads the runnable to find the flag true and the text null. It calls postTweet with the share_tweet string and a new TwitterLinkListener, as the present lines do. If the host has passed false to the flag setter, the same fetch saves the session and the runnable calls setStatus(false). No tweet is sent, and the row shows the user name at once. If the host has set the text to "Tracking my habits", the runnable posts "Tracking my habits" instead of the resource string.

Error paths do not change. If fetchUser fails, TwitterUserListener.onError still resets the status and shows the error toast. If the tweet fails with announcing on, TwitterLinkListener.onError still does the same, even though the account is connected by then. Whether that toast should be softer is a separate question, and I leave it alone. With announcing off, no tweet exists to fail, so no error toast can come from that step.

Comments need care, because several describe the chain. The class header says the chain ends by posting a tweet. That now holds only when announcing is on, so it should mention the option and the configurable text. The comment in the runnable saying the status stays active until TwitterLinkListener resets it is true only on the tweet branch, so it stays beside postTweet. The skip branch gets its own comment explaining why it resets the status. The comment in TwitterLinkListener.onSuccess stays correct as written.

Nothing else in the file needs to move. onClick, handleActivityResult, getSummary, getTitle and onBindView read only the session, the status fields and the request code, and the new option never touches those except through setStatus. The logout path is unrelated. No stored format changes: the flag and text live only in memory, set by the host each time the screen is built, so nothing saved or sent to Twitter changes shape except the tweet text the host chooses.

Tests should pin down three things with a fake TwitterSession. First, with no configuration, a successful user fetch leads to exactly one postTweet call with the share_tweet text, and the status resets only after the link callback. Second, with announcing off, postTweet is never called, save is still called, and after the handler runs, statusActive is false and getTitle returns the user name. Third, a custom text reaches postTweet unchanged, and an empty custom text falls back to the resource string.

One more edge: the host might change the option while a connect chain is in flight, for example from another setting on the same screen. Reading the values inside the runnable means the latest choice at the moment the user is saved wins. That is the most sensible moment, since it is the last point at which the tweet can still be avoided.

@@ -3,9 +3,11 @@
  * progress in its title, summary and avatar. attach and setSession must come first, and the host
  * activity must pass its results to handleActivityResult. Connecting runs a chain: request a
  * token, open TwitterActivity on the authorization URL for a result, take the verifier from the
- * returned URI, fetch and save the user, then post a tweet. Disconnecting logs out and clears the
- * session. Callbacks post their UI updates through the handler, and setStatus re-renders the row
- * after each step or failure.
+ * returned URI, fetch and save the user, then post an announcement tweet. The announcement is on by
+ * default and can be turned off with setAnnounceOnConnect, in which case the chain ends once the
+ * user is saved; its text defaults to share_tweet and can be replaced with setAnnouncementText.
+ * Disconnecting logs out and clears the session. Callbacks post their UI updates through the
+ * handler, and setStatus re-renders the row after each step or failure.
  */
 package com.lorronex.habit.widget;
 
@@ -41,6 +43,16 @@
 	private boolean statusActive = false;
 	private String statusMessage;
 
+	/**
+	 * Whether a tweet is posted once the account is connected. When false, the connect chain ends
+	 * after the user is fetched and saved.
+	 */
+	private boolean announceOnConnect = true;
+	/**
+	 * Text of the tweet posted on connect. When null or empty, the share_tweet string is used.
+	 */
+	private String announcementText;
+
 	private Activity activity;
 	private int requestCode;
 	private Handler handler;
@@ -113,6 +125,44 @@
 		this.twitter = twitter;
 	}
 
+	/**
+	 * Sets whether connecting an account posts an announcement tweet. Posting is on by default.
+	 * Read when the user has been saved, so a change made during a connect chain still applies to
+	 * it.
+	 * @param announce true to post the tweet after the user is saved, false to end the connect
+	 *                 chain there.
+	 */
+	public void setAnnounceOnConnect(final boolean announce) {
+		this.announceOnConnect = announce;
+	}
+
+	/**
+	 * @return whether connecting an account posts an announcement tweet.
+	 */
+	public boolean isAnnounceOnConnect() {
+		return announceOnConnect;
+	}
+
+	/**
+	 * Sets the text of the tweet posted on connect.
+	 * @param text the tweet text, or null or empty to use the default share_tweet string.
+	 */
+	public void setAnnouncementText(final String text) {
+		this.announcementText = text;
+	}
+
+	/**
+	 * @return the text posted on connect: the text given to setAnnouncementText, or the
+	 * share_tweet string when none or an empty one was given.
+	 */
+	public String getAnnouncementText() {
+		if (TextUtils.isEmpty(announcementText)) {
+			return getContext().getString(R.string.share_tweet);
+		}
+
+		return announcementText;
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		if (statusActive && !TextUtils.isEmpty(statusMessage)) {
@@ -249,7 +299,14 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-				    final String tweet = getContext().getString(R.string.share_tweet);
+					if (!announceOnConnect) {
+						// No tweet is wanted and no TwitterLinkListener will run, so the connect
+						// chain ends here and the row shows the connected user.
+						setStatus(false);
+						return;
+					}
+
+					final String tweet = getAnnouncementText();
 
 					// The status stays active until TwitterLinkListener resets it.
 					twitter.postTweet(tweet, new TwitterLinkListener());
